NumberParser only understands decimal. Callers that hold hexadecimal, octal, binary or base-36 text, such as colour codes, permission masks or compact ids, cannot use its null-instead-of-throw contract. They have to fall back to exception-driven parsing or write their own overflow checks. Both parseInt and parseLong should accept an explicit radix from Character.MIN_RADIX to Character.MAX_RADIX. They should keep the same sign handling, the same exact minimum-value support and the same null results for bad or overflowing text. A radix outside that range is a caller bug and should fail loudly. The existing one-argument calls must behave exactly as they do now.

Both methods follow the same scheme. They read an optional '+' or '-', choose a negative limit, and build the value downward as a negative number so that Integer.MIN_VALUE and Long.MIN_VALUE can be reached. At the end they flip the sign unless the input was negative. Every digit goes through Character.digit with a fixed radix of 10, and the multiply step is a fixed result * 10. So "ff" gives null today from parseInt, because Character.digit('f', 10) is -1 and the loop returns null on the first character.

The overflow guard is already built for any radix. In parseInt the first threshold is -59652323, which is Integer.MIN_VALUE divided by 36 and truncated, and 36 is Character.MAX_RADIX. In parseLong it is -256204778801521550, which is Long.MIN_VALUE / 36 by the same reasoning. While result stays at or above that value, multiplying by any radix up to 36 cannot wrap: -59652323 * 36 is -2147483628, which still fits in an int. Only once result falls below it does the code replace the threshold with limit / 10 and check again. The only decimal-specific parts are the 10 passed to Character.digit, the 10 in limit / 10 and the 10 in the multiply.

The feature therefore comes down to passing a radix through those three places in each method. The bounds already in place then keep working unchanged. I add parseInt(String, int) and parseLong(String, int) as the real implementations. The existing one-argument methods become one-line delegations with radix 10, so their names and signatures stay as they are. Callers that pass "+42", "-2147483648" or "9223372036854775808" keep getting 42, the minimum value and null.

I considered letting callers pass a radix but keeping the decimal loop as a separate copy. That would leave two near-identical loops per type, and the guard logic is subtle enough that I don't want it duplicated. Delegation keeps one loop per type and makes radix 10 just one case of it.

An invalid radix needs a decision. Character.digit returns -1 for any radix outside MIN_RADIX..MAX_RADIX. If I let such a radix through, every non-empty input would quietly come back as null, and a caller bug would look like bad input. A radix above 36 would also break the assumption behind the first threshold: -59652323 times, say, 100 overflows an int. The class contract of returning null covers the text, not the caller's arguments. So I check the radix up front with a small private checkRadix helper and throw IllegalArgumentException. The check runs before length is read, so a bad radix is reported even for empty text. No current caller can reach this path, because the one-argument methods always pass 10.

The sign handling needs no change. The branch that looks for a sign tests charAt < '0'. Every letter digit used by radixes above 10 sorts above '0', so "ff" or "Z" still falls into the unsigned branch and goes to the loop, where Character.digit decides validity in the chosen radix. Character.digit accepts both upper and lower case letters, so "FF" and "ff" both work in radix 16. Because the check still comes first, a lone sign, an empty string or a leading '*' still returns null before any radix arithmetic.

The two-stage guard is worth re-deriving for a non-decimal radix. Take parseInt("-80000000", 16). The limit is Integer.MIN_VALUE. After "8000000" the result is -134217728, which is below -59652323, so the threshold becomes limit / 16 = -134217728. The result is not below that, so the loop goes on. The scaled value is -2147483648 and limit + digit is Integer.MIN_VALUE + 0, so the bound is not crossed and the method returns Integer.MIN_VALUE. Without the sign, limit is -Integer.MAX_VALUE. limit / 16 truncates to -134217727, the result -134217728 is below it, and the method returns null, as it should for 0x80000000 as a positive int.

There is one small quirk with radix 36 and a positive limit. -Integer.MAX_VALUE / 36 truncates to -59652323, the same value as the initial threshold. So the "already replaced" test, limitBeforeMul != -59652323, cannot tell that the threshold was replaced. This does not change the result. A result below -59652323 is also below the recomputed threshold, so the method returns null either way, which is correct because multiplying such a value by 36 would pass -Integer.MAX_VALUE. The long version has the same property. I leave the sentinel comparison as it is.

The comments have to follow the code. The class header currently says the parser reads decimal text and rejects "a non-digit". It should say that the radix defaults to decimal, that validity means being a digit in the chosen radix, and that a bad radix throws. The guard comment in parseInt talks about limit / 10 and "multiplying it by 10". Those become the radix, and I also say why the first threshold is safe for every allowed radix. The worked example with "2147483648" stays, but I state that it is the radix-10 case, since the numbers quoted (-214748364, -2147483640, -2147483639) only hold for decimal.

In parseLong the same three decimal constants change. The multiply is result * radix in long arithmetic, and the radix is widened automatically. digitValue is still computed from the int digit, and the limit + digitValue comparison is untouched. The comment about negative starting true and being cleared for '+' or an unsigned start still holds word for word, so I leave it.

For examples under the current and new code: parseInt("ff") returns null now and still returns null, because it means radix 10. parseInt("ff", 16) returns 255, since the result goes 0, -15, -255 and is negated at the end. parseLong("-9223372036854775808") still returns Long.MIN_VALUE through the delegation. parseLong("7fffffffffffffff", 16) returns Long.MAX_VALUE, and parseLong("8000000000000000", 16) returns null, while the same text with a leading '-' gives Long.MIN_VALUE. parseInt("12", 37) and parseInt("12", 1) throw IllegalArgumentException instead of returning null.

A test should cover these cases: hex lower and upper case; the exact int and long minimum in radix 16 and radix 2; the first overflowing positive value in radix 16 and radix 36 returning null; radix 36 parsing of "zz" to 1295; a digit that is valid in radix 10 but not radix 8, such as "8" in radix 8, returning null; a sign followed by nothing returning null for any radix; and radix 1 and radix 37 throwing. The existing decimal assertions should pass unchanged, since the one-argument methods keep their behaviour exactly.

@@ -1,13 +1,21 @@
 /*
- * Parses decimal text into a boxed Integer or Long and returns null instead of throwing when the
- * text is empty, is a lone sign, holds a non-digit or does not fit the type. Both methods accept
- * an optional leading '+' or '-'. They build the value as a negative number so that the minimum
- * value can be reached, then flip the sign at the end unless the input was negative.
+ * Parses text in a given radix (decimal when none is given) into a boxed Integer or Long and
+ * returns null instead of throwing when the text is empty, is a lone sign, holds a character that
+ * is not a digit in that radix or does not fit the type. Both methods accept an optional leading
+ * '+' or '-'. They build the value as a negative number so that the minimum value can be reached,
+ * then flip the sign at the end unless the input was negative. A radix outside
+ * Character.MIN_RADIX to Character.MAX_RADIX is a caller error and throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
 public abstract class NumberParser extends TextHelpers {
     public static Integer parseInt(String input) {
+        return parseInt(input, 10);
+    }
+
+    public static Integer parseInt(String input, int radix) {
+        checkRadix(radix);
         int limit;
         int index;
         boolean negative;
@@ -38,14 +46,15 @@
             index = 0;
             negative = false;
         }
-        // The guard works in two stages. While result stays at or above this first threshold, no
-        // bound is checked before the multiply. The first time result drops below it, the
-        // threshold is replaced once by limit / 10, and a result still below that returns null
-        // because multiplying it by 10 would pass limit.
+        // The guard works in two stages. The first threshold is Integer.MIN_VALUE divided by
+        // Character.MAX_RADIX, so while result stays at or above it, multiplying by any allowed
+        // radix cannot overflow and no bound is checked before the multiply. The first time result
+        // drops below it, the threshold is replaced once by limit / radix, and a result still
+        // below that returns null because multiplying it by radix would pass limit.
         int limitBeforeMul = -59652323;
         int result = 0;
         while (index < length) {
-            int digit = Character.digit((int) input.charAt(index), 10);
+            int digit = Character.digit((int) input.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -53,13 +62,13 @@
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int scaled = result * 10;
-            // Example for "2147483648": before the last digit, result is -214748364 and scaled is
+            int scaled = result * radix;
+            // Example for "2147483648" in radix 10: before the last digit, result is -214748364 and scaled is
             // -2147483640, while limit + digit is -2147483647 + 8 = -2147483639, so the method
             // returns null. With a leading '-', limit is Integer.MIN_VALUE, the bound becomes
             // -2147483640, and the result is -2147483648.
@@ -76,6 +85,11 @@
     }
 
     public static Long parseLong(String input) {
+        return parseLong(input, 10);
+    }
+
+    public static Long parseLong(String input, int radix) {
+        checkRadix(radix);
         int index;
         int length = input.length();
         if (length == 0) {
@@ -103,10 +117,12 @@
             negative = false;
             index = 0;
         }
+        // Same two-stage guard as parseInt: the first threshold is Long.MIN_VALUE divided by
+        // Character.MAX_RADIX, and it is replaced once by limit / radix.
         long limitBeforeMul = -256204778801521550L;
         long result = 0;
         while (index < length) {
-            int digit = Character.digit((int) input.charAt(index), 10);
+            int digit = Character.digit((int) input.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -114,12 +130,12 @@
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long scaled = result * 10;
+            long scaled = result * radix;
             long digitValue = digit;
             if (scaled < limit + digitValue) {
                 return null;
@@ -132,4 +148,12 @@
         }
         return Long.valueOf(-result);
     }
+
+    // A radix outside this range would make Character.digit return -1 for every character and
+    // would break the first overflow threshold, so it is treated as a caller error, not bad text.
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " out of range");
+        }
+    }
 }
